The rule checks that run on every turn do far more scanning than they need to. When sorting out a play, the classifier tries every group size from four down to one, even when no rank holds that many cards. For each rank it re-walks the run of ranks below it from scratch. It also tries run lengths that cannot fit the number of cards. The computer's search for a beating play redoes its bookkeeping for ranks it cannot use. Every result must stay exactly the same, with less work per turn.

Two routines sit under every turn. The first, classify, is asked what a set of cards forms. It is probably called several times per turn: for the user's raised cards, for the play on the table, and for whatever gets played. The second, find, is how the computer, whose turns GameLoop drives through autoPlay, looks for the lowest combination of a given shape. Neither is expensive on its own, but both do work whose answer is known in advance.

In classify, the outer loop always runs g from 4 down to 1. For each g it runs top from 17 down to 3. At each top it walks downward with the while loop while counts[top - run] >= g. That walk repeats the same comparisons for every top inside a long run. The k loop then starts at run, even when g * k already exceeds n. For such k, rest is negative. None of the three cases can match: rest == 0 fails, and both attachment cases need attached > 0 and a positive rest. When the pair-attachment parity check finds an odd leftover, it keeps scanning the remaining ranks anyway.

My plan is to first take the largest count of any rank and start g at the smaller of that and 4. No rank can reach a larger group, so those passes can only yield run = 0. For each g I fill a small runs array in one ascending sweep: runs[r] is runs[r - 1] + 1 when counts[r] >= g, and 0 otherwise. runs[2] stays 0, so the chain starts cleanly at rank 3. That gives exactly what the while loop counted: consecutive ranks ending at top, no lower than 3, holding g or more. The existing cap to one rank for tops above 14 or for quads is applied afterwards, unchanged. The k loop starts at Math.min(run, n / g), which drops only the k that could never match. The parity loop breaks at the first odd leftover, because s is INVALID from then on regardless. An empty selection still falls through to INVALID, now because g never starts.

Take the straight 3 4 5 6 7 with n = 5. Today g = 4, 3 and 2 each sweep all fifteen tops for nothing. At g = 1, top 7 walks five ranks, and k = 5 gives rest 0 and s = 0. The code is shape(1, 5, 0) * 18 + 7, which is 78 * 18 + 7 = 1411. Under the new lines, the largest count is 1, so only g = 1 runs. runs[7] is 5 and n / g is 5, so k = 5 and the result is again 1411. For three eights with a three, n = 4: at g = 3, top 8, run is 1 and 4 / 3 is 1. rest is 1, which equals attached, so s = 1, exactly as before.

In find, every candidate top clears need for ranks 3 to 17 and writes the main ranks. It also scans for attachments before it checks whether the main group exists at all. For a computer answering a single five with a hand missing most ranks, that is a full clear of need per rank. Instead, I keep a streak of consecutive ranks holding g or more as top rises. I seed the streak from first - k + 1 up to first - 1, where first is Math.max(from, k + 2), so that index is at least 3. A top whose streak is below k is skipped before need is touched. The window of k ranks ending at top lies wholly at or above first - k + 1, so the streak is exact for every top. Otherwise the body does what it did, minus the found flag, which is now known to be true.

I chose a rolling count over rechecking the k ranks per top because straights and pair runs make k as large as twelve. The rolling count keeps each top to one comparison. When first is 18, the seeding loop stops below 18 and the main loop never runs, just as before.

One difference exists: when find returns false, need may be left untouched rather than holding the last attempted top. The computer's turn probably reads need only after a true result, or after filling it itself for the rocket; that still has to be checked. Tests should pin classify codes for singles, pairs, straights, pair runs, trios with and without attachments, airplanes, quads with two singles or pairs, bombs, the rocket and invalid mixes. They should also confirm that find picks the same lowest combination, including cases where an attachment is missing at one top but available at a higher one.

@@ -71,17 +71,24 @@
         if (n == 2 && counts[16] == 1 && counts[17] == 1) {
             return ROCKET;
         }
-        for (int g = 4; g >= 1; --g) {
+        int most = 0;
+        for (int r = 3; r <= 17; ++r) {
+            most = Math.max(most, counts[r]);
+        }
+        final int[] runs = new int[18];
+        for (int g = Math.min(most, 4); g >= 1; --g) {
+            // runs[r] is the number of consecutive ranks ending at r that hold g cards or more.
+            for (int r = 3; r <= 17; ++r) {
+                runs[r] = counts[r] >= g ? runs[r - 1] + 1 : 0;
+            }
             for (int top = 17; top >= 3; --top) {
-                int run = 0;
-                while (top - run >= 3 && counts[top - run] >= g) {
-                    ++run;
-                }
+                int run = runs[top];
                 // Runs of more than one rank end at the ace at most; quads never run.
                 if (top > 14 || g == 4) {
                     run = Math.min(run, 1);
                 }
-                for (int k = run; k >= 1; --k) {
+                // Longer runs than n / g leave a negative rest and can never match.
+                for (int k = Math.min(run, n / g); k >= 1; --k) {
                     final int rest = n - g * k;
                     final int attached = g == 3 ? k : (g == 4 ? 2 : 0);
                     int s = INVALID;
@@ -97,6 +104,7 @@
                             final int left = counts[r] - (r <= top && r > top - k ? g : 0);
                             if (left % 2 != 0) {
                                 s = INVALID;
+                                break;
                             }
                         }
                     }
@@ -150,14 +158,22 @@
      * rank is at least from. Attachments come from the lowest other ranks.
      */
     private static boolean find(final int[] counts, final int[] need, final int g, final int k, final int s, final int from) {
-        for (int top = Math.max(from, k + 2); top <= (k > 1 ? 14 : 17); ++top) {
+        final int first = Math.max(from, k + 2);
+        // streak is the number of consecutive ranks up to top that hold g cards or more.
+        int streak = 0;
+        for (int r = first - k + 1; r < first; ++r) {
+            streak = counts[r] >= g ? streak + 1 : 0;
+        }
+        for (int top = first; top <= (k > 1 ? 14 : 17); ++top) {
+            streak = counts[top] >= g ? streak + 1 : 0;
+            if (streak < k) {
+                continue;
+            }
             for (int r = 3; r <= 17; ++r) {
                 need[r] = 0;
             }
-            boolean found = true;
             for (int r = top - k + 1; r <= top; ++r) {
                 need[r] = g;
-                found &= counts[r] >= g;
             }
             int attached = s == 0 ? 0 : (g == 3 ? k : 2);
             for (int r = 3; r <= 17 && attached > 0; ++r) {
@@ -166,7 +182,7 @@
                     --attached;
                 }
             }
-            if (found && attached == 0) {
+            if (attached == 0) {
                 return true;
             }
         }
